Five strings in TelemetryConstants are each written out twice: the data center, availability zone and node keys with their header counterparts, and the device and API event strings that serve both as event type and as event name. The comments say that each pair matches, but nothing enforces it, so correcting one copy silently leaves the other behind and telemetry goes out under two spellings. Make it impossible for a pair to disagree after a change on one side. Every constant must keep its current name and value, and the comments must describe the new situation correctly.

The object is a set of const val strings, so there is no control flow to get wrong. The weakness lies in how equal values are defined. DATA_CENTER and DATA_CENTER_HEADER both spell out "data_center", AVAILABILITY_ZONE and AVAILABILITY_ZONE_HEADER both spell out "availability_zone", and NODE and NODE_HEADER both spell out "node". Each literal is independent of its twin, and only prose connects them.

The same pattern crosses two of the nested objects. EventTypes.DEVICE and EventNames.DEVICE are both "device_event", while EventTypes.API_EVENT and EventNames.API are both "api_event". The comment in EventNames even states the hazard: editing DEVICE or API there leaves the equal strings in EventTypes unchanged, so the pairs would stop matching. A comment that warns about a trap is weaker than code without the trap.

All five pairs agree today, so no wrong value is being sent because of this. The defect is latent, and it appears on the first change to one side. Such a change compiles without complaint, because the compiler has no reason to compare two unrelated string literals. The symptom would probably surface far from here, as records that no longer join on a key or a value.

The cause is duplicated literals, so the fix is to have one literal per string and let the other member refer to it. Kotlin allows a const val to be initialised from another const val, because that reference is itself a constant expression. DATA_CENTER_HEADER therefore becomes DATA_CENTER, AVAILABILITY_ZONE_HEADER becomes AVAILABILITY_ZONE, and NODE_HEADER becomes NODE. In the same way, EventTypes.DEVICE becomes EventNames.DEVICE, and EventTypes.API_EVENT becomes EventNames.API.

Every member stays a public const val of type String under its present name. Code that reads one in a when branch, or in an annotation argument where a compile-time constant is required, keeps compiling. If I turned the twins into computed properties instead, they would lose their const status and that kind of use would break, so a getter is not an option here.

I also consider a separate private group that holds the five strings, with both members of each pair pointing at it. That treats the twins symmetrically, but it adds a third name for every string and sends the reader to another place to learn a value. A direct reference says the same thing with less. Removing one member of each pair is out of the question, because other files probably use both names.

The direction of each reference needs a choice. For the keys, the plain member is the natural source, since the header member's name is already derived from it. For the event strings I keep the literal in EventNames, where all values end in _event and "device_event" and "api_event" fit the pattern. In EventTypes these two are the odd ones out, so that is the better side to hold the reference.

TRACE_ID_HEADER must not be pulled into this. Its string is mixed-case with hyphens and deliberately differs from the TRACE_ID key, so it keeps its own literal. I want its comment to say so, because otherwise a later reader could take it for the one header that was forgotten and align it with TRACE_ID, which would change a header name on the wire. It also serves as the model for any header that has to diverge later.

A concrete case shows the difference. Suppose a maintainer changes NODE from "node" to "node_name". Under the present lines EventKeys.NODE gives "node_name" while EventKeys.NODE_HEADER still gives "node", and nothing signals the split. Under the new lines NODE_HEADER is defined as NODE, so both give "node_name". With no such change, both members give "node" before and after, so nothing that is sent today differs.

The event strings behave alike. If EventNames.DEVICE were changed to "device_info_event", the present EventTypes.DEVICE would stay at "device_event", and a comparison between the two would turn from true to false. With the reference in place, EventTypes.DEVICE follows and the comparison stays true. A change attempted from the EventTypes side now meets a reference instead of a literal, which leads the maintainer to the real source.

Coupling has a cost that the comments should state. Whoever edits DATA_CENTER now also edits a header key, and whoever edits EventNames.API also edits an event type. That is the intended effect, but it should not come as a surprise, so each source member gets a short remark that names the member depending on it. If a pair ever has to differ on purpose, the dependent member can be given its own literal again.

Some existing behaviour has to remain documented because it does not go away. Writing both members of a key pair into one map still leaves a single entry, with the later write replacing the earlier one, since the strings are still equal. A string such as "api_event" also still cannot reveal whether it was meant as a type or as a name. Inlining is unaffected as well: files compiled against an old value keep it until they are compiled again, and this applies to both members of a pair alike.

Several comments become false or incomplete and have to move with the code. The sentence in EventNames about pairs that would stop matching is the clearest case, because it describes exactly what can no longer happen. The EventTypes description should say that its two values are taken from EventNames rather than merely equal to them. The introduction at the top, which mentions strings that appear under more than one member, is the right place for the general rule that each shared string is written out only once.

A test should pin down two things. First, it should compare all ten members with their present literal strings, so that an accidental change of a transmitted value fails. Comparing only the twins with each other would pass even if both moved together. Second, it should assert that TRACE_ID and TRACE_ID_HEADER are not equal, which protects the one intended difference. The equality of the five pairs then follows from the definitions.

@@ -4,7 +4,8 @@
  * string. Every member is a const val, so Kotlin inlines each value into the code that reads it. A
  * changed value therefore reaches only code that is compiled again against this object. Some
  * strings appear under more than one member, in different groups or within one group, so a string
- * alone does not always tell which constant produced it.
+ * alone does not always tell which constant produced it. Each such string is written out in one
+ * member only, and its twin is defined by reference to that member, so the two cannot drift apart.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -96,13 +97,21 @@
         const val CTA_TEXT = "cta_text"
 
         const val ASSET = "asset"
+        /**
+         * AVAILABILITY_ZONE_HEADER further down is defined as this member, so a new string here
+         * also changes that header key.
+         */
         const val AVAILABILITY_ZONE = "availability_zone"
         /**
-         * This has the same string as DATA_CENTER_HEADER further down. AVAILABILITY_ZONE and NODE
-         * likewise match their header members, while TRACE_ID and TRACE_ID_HEADER differ.
+         * DATA_CENTER_HEADER further down is defined as this member, so a new string here also
+         * changes that header key. TRACE_ID and TRACE_ID_HEADER are not linked in this way.
          */
         const val DATA_CENTER = "data_center"
         const val ENVIRONMENT = "environment"
+        /**
+         * NODE_HEADER further down is defined as this member, so a new string here also changes
+         * that header key.
+         */
         const val NODE = "node"
         const val VIDEO_ID = "video_id"
         const val CONTENT_ID = "content_id"
@@ -139,18 +148,27 @@
         const val TRACE_ID = "trace_id"
 
         //Header specific
-        const val DATA_CENTER_HEADER = "data_center"
-        /**
-         * These strings match their non-header twins. If both members are written into one map, it
-         * holds a single entry, and the later write replaces the earlier one.
-         */
-        const val AVAILABILITY_ZONE_HEADER = "availability_zone"
+        /**
+         * Defined as DATA_CENTER, so the header key and the event key always hold the same string.
+         * If both members are written into one map, it holds a single entry, and the later write
+         * replaces the earlier one. The same is true of AVAILABILITY_ZONE_HEADER and NODE_HEADER.
+         */
+        const val DATA_CENTER_HEADER = DATA_CENTER
+        /**
+         * Defined as AVAILABILITY_ZONE. A header key that has to differ from its event key needs a
+         * literal of its own, as TRACE_ID_HEADER has.
+         */
+        const val AVAILABILITY_ZONE_HEADER = AVAILABILITY_ZONE
         /**
          * This is the only header key whose string differs from its non-header twin TRACE_ID. It
-         * is mixed-case with hyphens rather than snake_case.
+         * is mixed-case with hyphens rather than snake_case, so it must not be defined as
+         * TRACE_ID.
          */
         const val TRACE_ID_HEADER = "X-DATG-Trace-Id"
-        const val NODE_HEADER = "node"
+        /**
+         * Defined as NODE, for the same reason as DATA_CENTER_HEADER.
+         */
+        const val NODE_HEADER = NODE
         // Network Types
         const val NETWORK = "network"
         const val CONNECTION_TYPE = "connection_type"
@@ -184,9 +202,10 @@
     }
 
     /**
-     * Two values here equal EventNames values. DEVICE and API_EVENT hold device_event and
-     * api_event, the same strings as EventNames.DEVICE and EventNames.API, so at those points a
-     * string cannot tell an event type from an event name.
+     * Two values here are taken from EventNames. DEVICE is defined as EventNames.DEVICE and
+     * API_EVENT as EventNames.API, which hold device_event and api_event, so at those points a
+     * string cannot tell an event type from an event name. The literals are kept in EventNames,
+     * where every value ends in _event.
      */
     object EventTypes {
         // Blocked Events
@@ -194,10 +213,17 @@
 
         const val CLICK = "click"
 
-        const val DEVICE = "device_event"
+        /**
+         * To change this string, change EventNames.DEVICE. A literal here would let the event type
+         * and the event name drift apart.
+         */
+        const val DEVICE = EventNames.DEVICE
 
         // API Events
-        const val API_EVENT = "api_event"
+        /**
+         * To change this string, change EventNames.API, for the same reason as DEVICE above.
+         */
+        const val API_EVENT = EventNames.API
         const val API_ERROR = "api_error"
 
         // App Events
@@ -315,12 +341,18 @@
      */
     object EventNames {
         /**
-         * All values here end in _event. Editing DEVICE or API in this object leaves the equal
-         * strings in EventTypes unchanged, so the pairs would stop matching.
+         * All values here end in _event. API and DEVICE are also the source of two EventTypes
+         * members, so a new string for either of them changes the event type as well.
          */
         const val AD = "ad_event"
         const val APP = "app_event"
+        /**
+         * EventTypes.API_EVENT is defined as this member.
+         */
         const val API = "api_event"
+        /**
+         * EventTypes.DEVICE is defined as this member.
+         */
         const val DEVICE = "device_event"
         /**
          * The member name and the string differ, because the string adds _auth and so breaks the
